The loudness and virtualizer sliders open at whatever gain or strength the effect still holds, even when the effect is turned off. A disabled enhancer holding 600 mB shows a boost that is not being applied. The slider-mode virtualizer also disagrees with the switch mode, which shows a disabled virtualizer as off. A disabled effect should open at zero, matching what the listeners maintain.

Both slider listeners in this screen keep one rule. LoudnessGainListener sets the target gain and enables the enhancer only when progress is above 0. VirtualizerStrengthListener does the same with strength. So once the user has touched a slider, "position 0" and "effect off" mean the same thing. The initial positions do not follow that rule. The loudness bar is seeded with `(int) loudnessEnhancer.getTargetGain()` and the virtualizer bar with `virtualizer.getRoundedStrength()`, and neither asks whether the effect is enabled. An effect can easily be disabled while still holding a nonzero value, for instance if it was restored with a gain but never enabled. In that case the screen shows a boost that is not being applied. The user has no reason to move the slider, so the effect silently stays off.

The virtualizer makes the inconsistency plain. In switch-only mode the code already uses `virtualizer.getEnabled()` for the initial checked state, so a disabled virtualizer appears off. In slider mode the same virtualizer appears at whatever strength it still holds. The fix is to apply that same enabled check in both slider branches: show the stored value when the effect is enabled, and 0 when it is not.

I considered the other direction: enable the effect at setup whenever its value is positive, or rewrite the value to 0 when disabled. Both would change the effect and possibly the preferences just from opening the screen. The surrounding comments deliberately avoid that by setting the position before attaching the listener. Changing only what is displayed keeps that property. Nothing is written to the effect or to AppPrefs until the user moves the slider. At that point the listener applies the new value and enables the effect if the value is positive, which is exactly the behaviour the screen implies.

Two examples. A disabled enhancer with target gain 600.0 currently opens at progress 600 and will now open at 0. Dragging to 600 then actually enables it at 600 mB. An enabled enhancer at 600.0 opens at 600 either way. For the virtualizer in slider mode, disabled at strength 1000 currently shows 1000 and will now show 0, the same as an unchecked switch in the other mode. An enabled virtualizer at 1000 still shows 1000. When the value is 0, both old and new code show 0, whatever the enabled state.

Because the position is still set before the listener, no callback fires during setup, and the stored preferences keep whatever they held. `getEnabled()` is the same AudioEffect call already made on the equalizer and the switch-mode virtualizer, and it sits inside the existing try, so a failure still goes through the screen's error dialog. A test should open the screen with a disabled enhancer holding a positive gain and check that the loudness bar's progress is 0. It should also check that an enabled one shows the truncated gain. The same pair of checks applies to the virtualizer when strength is supported.

@@ -137,10 +137,15 @@
             final LoudnessEnhancer loudnessEnhancer = EqualizerHelper.getLoudnessEnhancer(audioSessionId);
             final AppCompatSeekBar loudnessGainSeekBar = findViewById(IdRes.loudnessSeekBar);
             // Target gain is in millibels, so the slider spans 0 to 1500 mB. The float gain is
-            // truncated to int for the position. It is set before the listener, so nothing is
-            // written back yet.
+            // truncated to int for the position. LoudnessGainListener keeps the enhancer enabled
+            // only for a positive gain, so a disabled enhancer is shown at 0 whatever target gain
+            // it still holds; otherwise the bar would show a boost that is not applied. The
+            // position is set before the listener, so nothing is written back yet.
             loudnessGainSeekBar.setMax(1500);
-            loudnessGainSeekBar.setProgress((int) loudnessEnhancer.getTargetGain());
+            final int loudnessProgress = loudnessEnhancer.getEnabled()
+                    ? (int) loudnessEnhancer.getTargetGain()
+                    : 0;
+            loudnessGainSeekBar.setProgress(loudnessProgress);
             loudnessGainSeekBar.setOnSeekBarChangeListener(new LoudnessGainListener(loudnessEnhancer));
 
             // setup virtualizer
@@ -154,9 +159,14 @@
                 virtualizerSwitch.setVisibility(View.GONE);
                 virtualizerSeekBar.setVisibility(View.VISIBLE);
                 virtualizerSeekBar.setMax(1000);
-                // The position is set before the listener is attached, so opening the screen does
-                // not rewrite the strength or the preference.
-                virtualizerSeekBar.setProgress(virtualizer.getRoundedStrength());
+                // A disabled virtualizer is shown at 0, as the switch-only mode shows it
+                // unchecked, because VirtualizerStrengthListener enables it only for a nonzero
+                // strength. The position is set before the listener is attached, so opening the
+                // screen does not rewrite the strength, the enabled state or the preference.
+                final int virtualizerProgress = virtualizer.getEnabled()
+                        ? virtualizer.getRoundedStrength()
+                        : 0;
+                virtualizerSeekBar.setProgress(virtualizerProgress);
                 virtualizerSeekBar.setOnSeekBarChangeListener(new VirtualizerStrengthListener(virtualizer));
             } else {
                 // just enable it or disable it
